Long text and large system font sizes break several of the shared screen blocks. A long value in a key/value row squeezes its label into a sliver. A large amount wraps in the middle of the number. A long tag wraps inside its pill, and a long or enlarged screen title is cut off by the top bar's edge. Make these blocks hold up. Labels and amounts must stay readable in full, amounts on one line. Tags and bar texts that cannot fit should end in an ellipsis. Content that fits today should look as it does now, and existing calls must keep working.

I start with KeyValueRow, because it loses the most information. It is a Row in which the label has weight(1f) and the value has no weight. Row measures unweighted children first, so the value may take the whole width, and the label gets only what remains after the 12.dp spacing. With a long value that remainder is close to nothing, and the label wraps every few characters into a tall, thin column.

Take a row that is 300dp wide, with a label whose text is 90dp wide. If the value is 80dp wide, the label gets 300 - 12 - 80 = 208dp and all is well. If the value is 280dp wide, for instance a long monospaced number, the label gets 8dp, which is less than one character in most fonts. A larger system font widens both texts, so a row that looks fine at the default setting can end up in the second state.

The simplest remedy would be to give the value a weight too, or to cap it at a fraction of the row. I reject both, because they make long values wrap even when the label is short and leaves plenty of room. Truncating the value is worse, since the value is the information the row exists for. Moving the value to its own line under the label keeps both texts complete, and it costs height only where the row is already broken.

That decision depends on measured widths, so I use Compose's Layout directly instead of Row. The value is measured first with the full width, as Row does in effect. The label's natural width comes from maxIntrinsicWidth. The two texts stay side by side if the room left for the label covers its natural width or 40 percent of the line, whichever is smaller. The 40 percent alternative matters for long labels: a 250dp label beside a 150dp value in the 300dp row has 138dp of room against a need of 120dp, so it keeps wrapping beside its value as it does today.

With the new rule, the 80dp value leaves 208dp against a need of 90dp, so that row is placed as before, centred vertically with the value at the end. The 280dp value leaves 8dp against the same 90dp, so the label takes the first line and the value goes below it, at the end. The value can then use all 300dp. There is a band in between, such as 60dp of room for a 90dp label, where the label wraps into two lines today and the row will stack instead. I accept that, because the label then reads in one piece.

Two details of this layout need care. Constraints may have no maximum width, for example inside a horizontally scrolling parent. In that case I take the line width as label plus gap plus value, which always puts them side by side and never passes an infinite number into the arithmetic. Placement goes through placeRelative, so a right-to-left layout mirrors the row as Row does. I also give the value TextAlign.End, so that a value long enough to wrap on its own line keeps its lines at the end edge; a single-line value is not affected, because its box is only as wide as its text.

MoneyText has a different problem. It renders Money.display(agorot) in displayLarge at the size the caller gives, with nothing to handle a width that is too small. Text then wraps, and a number without spaces can only break between its digits. An amount split over two lines is easy to misread, and an ellipsis would hide digits, so the only safe outcome is a smaller figure on one line.

I considered shrinking the font size in a loop driven by onTextLayout, but that needs several recompositions and can show the wrong size for a moment. BoxWithConstraints would give the width up front, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. A layout modifier avoids both. It measures the text without a maximum width, and if the result is too wide it places the text in a layer scaled from its top-left corner and reports the scaled size to the parent.

For an amount that needs 420dp where 280dp is available, the present code wraps at the 280dp edge. With the modifier the scale is 280 / 420, about 0.67, so a line 60dp high is reported as 40dp high and the whole number is visible. An amount of 200dp in the same place takes the unscaled branch and is placed at its measured size. The minimum width is passed through unchanged, so a caller that uses fillMaxWidth still gets a text that fills its place.

The top bar needs its own treatment, because its height does not grow with its content. TopAppBar's standard height is 64dp, and the title slot holds a Column with a title and an optional subtitle, neither of which limits its lines. With Material's default line heights of 28sp and 20sp, one line of each needs 48dp at normal font scale, but a title that wraps to two lines brings that to 76dp. Whether the app's typography keeps those line heights still has to be checked, although the pattern is the same for similar values.

I therefore limit the title to one line when there is a subtitle or when the font scale is above 1, and to two lines otherwise, so that a two-line title which fits today stays. The subtitle is always one line, and both end in an ellipsis. At large settings even single lines overflow: a scale of 2 needs 96dp. I cap the font scale inside the bar at 1.3, which gives 62.4dp for the same two lines. Letting the bar grow would be kinder to large-font users, but the height parameter exists only in newer Material 3 releases, and I do not want this to depend on the library version. At or below 1.3 the original Density is passed on untouched.

Chip is the small case. Its Text sits on a RoundedCornerShape(50) background without a line limit, so a squeezed tag wraps and the pill turns into a large oval. One line with TextOverflow.Ellipsis keeps the shape. For the chip and for the bar texts, the ellipsis is only visual: the full string remains in the semantics, so a screen reader still reads all of it.

No public signature changes, so every call that compiles today should still compile. The bar text moves into a private composable, and the scaling modifier is private as well. The Row import goes, because KeyValueRow's use of it disappears and nothing else in these blocks probably needs it. The descriptions of KeyValueRow and MoneyText need to change too, since the first promises a single line and the second says nothing about scaling.

Compose UI tests should pin down the decisions rather than pixels. For KeyValueRow in a fixed width, a short value must share the label's line, a long value must start below the label, and a long label with a medium value must stay beside it. The same checks are worth running under a right-to-left layout direction. For MoneyText, the reported width must never exceed the available width, and the height must shrink with it. For the bar, a font scale of 2 with a title and a subtitle should leave both inside the bar's bounds.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,18 +31,37 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import il.co.elravio.amalim.R
 import il.co.elravio.amalim.core.Money
 import il.co.elravio.amalim.ui.theme.AmalimColors
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** The largest font scale used in the top bar, whose height does not grow with its text. */
+private const val MAX_BAR_FONT_SCALE = 1.3f
+
+/** The share of a [KeyValueRow] that is enough for a label too long for one line. */
+private const val MIN_LABEL_SHARE = 0.4f
 
 /** Shekel text of an agorot amount, as [Money.display] gives it. */
 fun money(agorot: Long): String = Money.display(agorot)
@@ -65,14 +83,7 @@
         containerColor = AmalimColors.Cream,
         topBar = {
             TopAppBar(
-                title = {
-                    Column {
-                        Text(title, style = MaterialTheme.typography.titleLarge, color = AmalimColors.Ink)
-                        if (!subtitle.isNullOrBlank()) {
-                            Text(subtitle, style = MaterialTheme.typography.bodyMedium, color = AmalimColors.InkSoft)
-                        }
-                    }
-                },
+                title = { BarTitle(title, subtitle) },
                 navigationIcon = {
                     if (onBack != null) {
                         IconButton(onClick = onBack) {
@@ -87,6 +98,38 @@
         bottomBar = bottomBar,
         content = content,
     )
+}
+
+/**
+ * The texts of the top bar. The bar's height is fixed, so the font scale is capped, and a text that
+ * still does not fit ends in an ellipsis instead of being cut by the edge of the bar.
+ */
+@Composable
+private fun BarTitle(title: String, subtitle: String?) {
+    val density = LocalDensity.current
+    val barDensity =
+        if (density.fontScale > MAX_BAR_FONT_SCALE) Density(density.density, MAX_BAR_FONT_SCALE) else density
+    val titleLines = if (subtitle.isNullOrBlank() && density.fontScale <= 1f) 2 else 1
+    CompositionLocalProvider(LocalDensity provides barDensity) {
+        Column {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleLarge,
+                color = AmalimColors.Ink,
+                maxLines = titleLines,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    subtitle,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = AmalimColors.InkSoft,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
 }
 
 /** The bottom action area: its buttons stacked, full width, above the system bar. */
@@ -183,12 +226,17 @@
     Text(
         text,
         modifier = modifier.background(bg, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 3.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelMedium,
         color = fg,
     )
 }
 
-/** A label at the start and its value at the end of one line. */
+/**
+ * A label at the start and its value at the end of one line. A value that would leave the label too
+ * little room goes on a line of its own below the label, still at the end.
+ */
 @Composable
 fun KeyValueRow(
     label: String,
@@ -198,28 +246,70 @@
     strong: Boolean = false,
     monoValue: Boolean = false,
 ) {
-    Row(
-        modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = AmalimColors.InkSoft)
-        Text(
-            value,
-            style = MaterialTheme.typography.bodyMedium,
-            color = valueColor,
-            fontWeight = if (strong) FontWeight.Bold else null,
-            fontFamily = if (monoValue) FontFamily.Monospace else null,
-        )
-    }
-}
-
-/** A large amount, for the figure a screen is about. */
+    Layout(
+        content = {
+            Text(label, style = MaterialTheme.typography.bodyMedium, color = AmalimColors.InkSoft)
+            Text(
+                value,
+                style = MaterialTheme.typography.bodyMedium,
+                color = valueColor,
+                fontWeight = if (strong) FontWeight.Bold else null,
+                fontFamily = if (monoValue) FontFamily.Monospace else null,
+                textAlign = TextAlign.End,
+            )
+        },
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+    ) { (labelText, valueText), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valueBox = valueText.measure(loose)
+        val labelWidth = labelText.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else labelWidth + gap + valueBox.width
+        val labelRoom = lineWidth - gap - valueBox.width
+        // A long label may wrap beside its value, as long as it keeps a fair share of the line.
+        val beside = labelRoom >= min(labelWidth, (lineWidth * MIN_LABEL_SHARE).roundToInt())
+        val labelBox = labelText.measure(loose.copy(maxWidth = if (beside) labelRoom else lineWidth))
+
+        val textHeight = if (beside) max(labelBox.height, valueBox.height) else labelBox.height + valueBox.height
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(textHeight)
+        layout(width, height) {
+            val valueX = width - valueBox.width
+            if (beside) {
+                labelBox.placeRelative(0, (height - labelBox.height) / 2)
+                valueBox.placeRelative(valueX, (height - valueBox.height) / 2)
+            } else {
+                labelBox.placeRelative(0, 0)
+                valueBox.placeRelative(valueX, labelBox.height)
+            }
+        }
+    }
+}
+
+/** Measures the content at its natural width and scales it down evenly when there is less room. */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+        layout(constraints.maxWidth, height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
+
+/** A large amount, for the figure a screen is about; on one line, made smaller when it is too wide. */
 @Composable
 fun MoneyText(agorot: Long, sizeSp: Int, modifier: Modifier = Modifier) {
     Text(
         Money.display(agorot),
-        modifier = modifier,
+        modifier = modifier.shrinkToWidth(),
         style = MaterialTheme.typography.displayLarge.copy(fontSize = sizeSp.sp, lineHeight = (sizeSp + 6).sp),
         color = AmalimColors.Navy,
     )
